The device profile built for QCC matching normalises its identity strings inconsistently. The "na" fallbacks for brand, model, GPU strings, SoC platform and hardware mostly never apply. Most values are trimmed before they are checked for null, so a missing value throws instead of becoming "na". A blank value passes through as an empty string. A blank vendor or renderer from the caller also stops the fallback to the GLES query. Every identity field should be trimmed and lower-cased the same way, with missing or blank values reported as "na". A blank caller value should fall back the same way a null one does.

initQccParam builds the QCCParam that later drives the multi-version QCC matching. For brand, model, GPU renderer from GLES, and SoC hardware, it calls trim().toLowerCase(Locale.ENGLISH) first and then checks the result for null. That order makes every one of those null checks dead code. toLowerCase never returns null, and if the source string is null the trim() call throws a NullPointerException before the check is reached. The "na" default that the code clearly intends therefore only survives for socPlat, which is the one field checked before it is trimmed.

A second gap affects blank strings. QccHandlerString passes the caller's vendor and render straight into initQccParam. An empty or whitespace-only vendor is not null, so it becomes "" in gpuVendor. The fallback to EngineMetaInfoHandler.getGpuInfo only triggers when gpuVendor or gpuRenderer is null, so the GLES values are never used in that case. The profile then carries an empty GPU vendor, which can only make matching worse than using the GLES string or "na". The same applies to a blank brand, model, platform or hardware string: each ends up as "" rather than the unknown marker.

Adding more null checks in each spot would keep the same per-field duplication that caused the ordering mistakes. Instead I want one rule applied to every identity field. A small static normalize turns null or whitespace-only input into null and otherwise returns the trimmed, English-locale lower-cased string. A companion orUnknown maps null to the "na" marker. I keep "na" in a single constant so the marker is written once. Its value stays exactly "na", because matching rules or reported data probably compare against that literal. Both helpers are protected static so a subclass such as QccHandlerString can reuse the same rule if it ever normalises its own inputs.

For the GPU section I keep the existing semantics. If either the vendor or the renderer from the caller is missing, both are taken from the GLES query rather than mixing sources. sdkGpuRenderer is always the GLES renderer. The only difference is that "missing" now includes blank, and the GLES strings go through normalize too, so a null renderer from getGpuInfo no longer throws when sdkGpuRenderer is assigned. I work on local variables and write gpuVendor and gpuRenderer once at the end, which removes the three trailing null-check blocks. The warning log that prints vendor and renderer still sits right after this section and sees the final values.

The SoC section becomes two assignments. socPlat keeps its current behaviour for null, and a blank value now also becomes "na". socHardware no longer throws on null and also gets "na". The RAM rounding, CPU core and frequency handling, and the fixed resolution are untouched, since they do not involve string normalisation.

Take as an example vendor "  " and render " Adreno 640 ", with a GLES query returning vendor "Qualcomm" and renderer "Adreno (TM) 640". Today gpuVendor becomes "" and gpuRenderer "adreno 640". Because neither is null there is no fallback, and sdkGpuRenderer is "adreno (tm) 640". After the change the blank vendor normalises to null, so both fields come from GLES. gpuVendor is "qualcomm", gpuRenderer is "adreno (tm) 640", and sdkGpuRenderer is unchanged.

A second example: mQccBrand is null and mModel is "SM-G9910 ". Today the first trim() throws and initQccParam never finishes. After the change manu is "na" and model is "sm-g9910". Ordinary non-blank inputs give exactly the same strings as before, because normalize does the same trim and Locale.ENGLISH lower-casing. Callers only notice a difference for null or blank inputs.

Edge cases to watch: a string of only tabs or newlines counts as blank, because trim() strips all characters up to U+0020. A non-breaking space does not count as blank, which matches what trim() did before. Normalising before lower-casing also means the emptiness test is independent of locale. I do not add a null guard around the getGpuInfo result itself, since the current code already dereferences it without one and that contract probably holds.

A test should pin down several things. Null and whitespace-only brand, model, platform and hardware each yield "na". A blank vendor with a valid renderer falls back to both GLES values. A valid pair from the caller is kept even when GLES differs. sdkGpuRenderer always reflects the GLES renderer, or "na" when that is null. Mixed-case input with surrounding spaces should come out identical to the previous output.

@@ -10,6 +10,9 @@
 import java.util.Locale;
 
 public class QccHandlerBase {
+    // 未知或缺失的设备信息统一使用的标记
+    private static final String UNKNOWN_VALUE = "na";
+
     protected DeviceInfoHelper mDeviceInfoHelper = null;
     protected Context mContext = null;
     protected QccJudgerMultiVersion.QCCParam mDeviceParam = null;
@@ -23,49 +26,26 @@
         if (mDeviceParam == null) {
             mDeviceParam = new QccJudgerMultiVersion.QCCParam();
             // 设备厂商
-            mDeviceParam.manu = mDeviceInfoHelper.mQccBrand.trim().toLowerCase(Locale.ENGLISH);
-            if (mDeviceParam.manu == null) {
-                mDeviceParam.manu = "na";
+            mDeviceParam.manu = orUnknown(normalize(mDeviceInfoHelper.mQccBrand));
+            // 设备型号
+            mDeviceParam.model = orUnknown(normalize(mDeviceInfoHelper.mModel));
+            // GPU厂商和硬件：优先使用调用方传入的值，缺失或为空时回退到GLES查询结果
+            String gpuVendor = normalize(vendor);
+            String gpuRenderer = normalize(render);
+            EngineMetaInfoHandler.GpuInfo gpuInfoByGLES = EngineMetaInfoHandler.getGpuInfo(mContext, false);
+            String glesVendor = normalize(gpuInfoByGLES.getVendor());
+            String glesRenderer = normalize(gpuInfoByGLES.getRender());
+            mDeviceParam.sdkGpuRenderer = orUnknown(glesRenderer);
+            if (gpuVendor == null || gpuRenderer == null) {
+                gpuVendor = glesVendor;
+                gpuRenderer = glesRenderer;
             }
-            // 设备型号
-            mDeviceParam.model = mDeviceInfoHelper.mModel.trim().toLowerCase(Locale.ENGLISH);
-            if (mDeviceParam.model == null) {
-                mDeviceParam.model = "na";
-            }
-            // GPU厂商和硬件
-            if (vendor != null) {
-                mDeviceParam.gpuVendor = vendor.trim().toLowerCase(Locale.ENGLISH);
-            }
-            if (render != null) {
-                mDeviceParam.gpuRenderer = render.trim().toLowerCase(Locale.ENGLISH);
-            }
-            EngineMetaInfoHandler.GpuInfo gpuInfoByGLES = EngineMetaInfoHandler.getGpuInfo(mContext, false);
-            mDeviceParam.sdkGpuRenderer = gpuInfoByGLES.getRender().trim().toLowerCase(Locale.ENGLISH);
-            if (mDeviceParam.gpuVendor == null || mDeviceParam.gpuRenderer == null) {
-                mDeviceParam.gpuVendor = gpuInfoByGLES.getVendor().trim().toLowerCase(Locale.ENGLISH);
-                mDeviceParam.gpuRenderer = gpuInfoByGLES.getRender().trim().toLowerCase(Locale.ENGLISH);
-            }
-            if (mDeviceParam.gpuVendor == null) {
-                mDeviceParam.gpuVendor = "na";
-            }
-            if (mDeviceParam.gpuRenderer == null) {
-                mDeviceParam.gpuRenderer = "na";
-            }
-            if (mDeviceParam.sdkGpuRenderer == null) {
-                mDeviceParam.sdkGpuRenderer = "na";
-            }
+            mDeviceParam.gpuVendor = orUnknown(gpuVendor);
+            mDeviceParam.gpuRenderer = orUnknown(gpuRenderer);
             GPMLogger.w(String.format("Vendor: %s, Render: %s", mDeviceParam.gpuVendor, mDeviceParam.gpuRenderer));
             // SoC平台，SoC硬件
-            mDeviceParam.socPlat = GPMNativeHelper.getPlatformInfo();
-            if (mDeviceParam.socPlat == null) {
-                mDeviceParam.socPlat = "na";
-            }
-            mDeviceParam.socPlat = mDeviceParam.socPlat.trim().toLowerCase(Locale.ENGLISH);
-            mDeviceParam.socHardware = DeviceInfoHelper.getHardwareInfo();
-            mDeviceParam.socHardware = mDeviceParam.socHardware.trim().toLowerCase(Locale.ENGLISH);
-            if (mDeviceParam.socHardware == null) {
-                mDeviceParam.socHardware = "na";
-            }
+            mDeviceParam.socPlat = orUnknown(normalize(GPMNativeHelper.getPlatformInfo()));
+            mDeviceParam.socHardware = orUnknown(normalize(DeviceInfoHelper.getHardwareInfo()));
             // 系统内存
             int TM = (int) mDeviceInfoHelper.mTotalMem;
             mDeviceParam.ram = ((TM + 1023) / 1024) * 1024;
@@ -82,4 +62,25 @@
         }
     }
 
+    /**
+     * 统一规范化设备标识字符串：去除首尾空白并转为小写；null或全空白时返回null
+     */
+    protected static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 缺失的设备信息统一替换为未知标记
+     */
+    protected static String orUnknown(String value) {
+        return value == null ? UNKNOWN_VALUE : value;
+    }
+
 }
